When a permission request is denied or only partly granted, the helper shows a dialog offering to open the settings. If the user taps "否", the dialog just closes and the caller never learns the request failed. Callers need an optional way to react to that refusal, for example to close the screen.

Today the listener passed to requestPermissions has a single method, onGranted, which runs only when the requester reports allGranted. On a partial grant, or in onDenied, the callback shows the denial dialog once, guarded by dialogShown. That dialog's negative action only calls dismiss. So after the user says no, the caller's state does not change. A screen that cannot work without the camera has no signal to show a message or finish itself.

I want the refusal to travel through the same listener. A second listener parameter or a new overload would mean another requestPermissions signature next to a varargs one. Instead I add a default method onDenied to PermissionGrantedListener with an empty body. The interface keeps exactly one abstract method, so the Java lambdas callers pass today, such as () -> granted[0]++, still compile. So do the Kotlin object implementations, which simply inherit the no-op. Default interface methods depend on the same Java 8 support the lambdas in this file already need, which the build probably desugars. The denial dialog then takes the listener as an extra parameter, and both call sites inside the callback pass it along. The negative action dismisses and, if the listener is not null, calls onDenied. The dialog method's doc comment says the negative action "only dismisses", so I update it.

Take CAMERA and RECORD_AUDIO with only CAMERA granted. The requester calls onGranted with allGranted false, and the dialog appears. Tapping "否" now closes the dialog and, unlike before, calls listener.onDenied(). Tapping "是" behaves as before: it dismisses and opens the settings, with no onDenied, because the user may still grant there. A full grant still calls only onGranted. A null listener never reaches onDenied. Closing the dialog any other way, such as with the back key, probably does not notify either, since only the negative action calls onDenied.

A test should check that with a full grant the counter goes up and onDenied is not called. It should also check that a denial followed by the negative action calls onDenied exactly once, even when both callbacks report a shortfall, because dialogShown still keeps the dialog to one showing.

@@ -18,6 +18,13 @@
 
     public interface PermissionGrantedListener {
         void onGranted();
+
+        /**
+         * Called when the user turns down the offer to open the settings after a partial grant or
+         * a denial. Does nothing unless overridden.
+         */
+        default void onDenied() {
+        }
     }
 
     public static void requestPermissions(final Activity activity, final PermissionGrantedListener listener, String... permissions) {
@@ -37,7 +44,7 @@
                     }
                 } else {
                     if (!dialogShown) {
-                        showPermissionDeniedDialog(activity, permissions);
+                        showPermissionDeniedDialog(activity, permissions, listener);
                         dialogShown = true;
                     }
                 }
@@ -46,7 +53,7 @@
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 if (!dialogShown) {
-                    showPermissionDeniedDialog(activity, permissions);
+                    showPermissionDeniedDialog(activity, permissions, listener);
                     dialogShown = true;
                 }
             }
@@ -55,12 +62,17 @@
 
     /**
      * The positive action dismisses the dialog and hands the same permission list to openSettings;
-     * the negative action only dismisses.
+     * the negative action dismisses and then tells the listener, if there is one, that the user declined.
      */
-    private static void showPermissionDeniedDialog(Activity activity, List<String> permissions) {
+    private static void showPermissionDeniedDialog(Activity activity, List<String> permissions, PermissionGrantedListener listener) {
         QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(activity);
         dialog.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        dialog.addAction("否", (dialog1, which) -> dialog1.dismiss());
+        dialog.addAction("否", (dialog1, which) -> {
+            dialog1.dismiss();
+            if (listener != null) {
+                listener.onDenied();
+            }
+        });
         dialog.addAction("是", (dialog2, which) -> {
             dialog2.dismiss();
             PermissionRequester.openSettings(activity, permissions);
